MealTypeDayView does more work than it needs to whenever its dishes are set. A list equal to the current one is submitted to the adapter again, and moving between the empty state and a filled list goes through a full list comparison. Day items hold several of these blocks, so rebinding them should be cheap. Unchanged dishes should cost almost nothing, and filling or clearing a block should take effect immediately.

Every assignment to dishes calls updateDishes(), which sets the visibility of three views and then calls mealItemsAdapter.submitList(dishes), whatever the new value is. ItemMealDayBinding has MealTypeDayView fields such as lunch and snacks, so one day item carries several of these blocks. The day items are probably recycled in a list, so this setter probably runs several times per bind. MealItemsAdapter is probably a ListAdapter, in which case each submitted list that is a new instance is compared with the previous one on a background thread, and the result is posted back to the main thread.

There are two avoidable costs. The first is a new list instance with the same content, for which the comparison can only find that nothing changed. The second is the empty state. An empty list is still a list to ListAdapter, so going from empty to two dishes takes the background route, and the rows arrive only after items has become visible. ListAdapter has direct paths for null: going from null to a list inserts all rows at once, and going from a list to null removes them at once. updateDishes() probably also runs during construction, so a fresh block would otherwise start with an empty list already submitted and lose the direct insert.

I therefore skip updateDishes() when the setter receives a different instance that equals the current list, and I submit null from the empty branch. I considered submitting nothing at all while the block is empty, because items is hidden then. That would keep the old rows in the adapter, and they could show briefly when the next dishes arrive. Guarding the visibility calls separately would gain little, because View already ignores a visibility it has.

Take a block that holds soup and salad and receives a new list with an equal soup and salad. Today submitList is called and a comparison runs; with the new setter, only field is replaced. Take an empty block that receives the same two dishes. Today the adapter goes from an empty list to two items through the background comparison; afterwards it goes from null to two items within the assignment itself. The skip relies on MealItemMiniUi comparing by value, which still has to be checked. If it compares by identity, newly created items are simply submitted as they are today.

Assigning the same instance again still reaches updateDishes(), so a list that was emptied or filled in place still switches the visible views. The remaining limit is a caller that mutates an assigned list and then assigns an equal copy, which would now be skipped; the read-only List type makes that unlikely. A test should set two dishes on an empty block and expect two adapter items immediately, then set an empty list and expect zero items with only addDishes visible. It should also check that an equal copy leaves the rows in place and that a changed dish still reaches the adapter.

@@ -49,10 +49,18 @@
             binding.type.setText(field.text)
         }
 
+    /**
+     * Day items are rebound often, so a new list with the same content is stored without touching
+     * the views or the adapter. The same instance is always applied again, because its content may
+     * have been changed in place.
+     */
     var dishes: List<MealItemMiniUi> = listOf()
         set(value) {
+            val isEqualCopy = value !== field && value == field
             field = value
-            updateDishes()
+            if (!isEqualCopy) {
+                updateDishes()
+            }
         }
 
     init {
@@ -81,13 +89,15 @@
             binding.items.visible()
             binding.addDish.visible()
             binding.addDishes.gone()
+            mealItemsAdapter.submitList(dishes)
         } else {
             binding.items.gone()
             binding.addDish.gone()
             binding.addDishes.visible()
+            // Null instead of an empty list: the adapter then clears its rows at once, and inserts
+            // the next dishes at once, without a background diff in either direction.
+            mealItemsAdapter.submitList(null)
         }
-
-        mealItemsAdapter.submitList(dishes)
     }
 
     private fun initArgs() {
